The business statistics screen always opens on the normal statistics page. Another screen that wants to send the user straight to work status cannot ask for it, so the user has to tap or swipe every time. Let the caller choose which of the two pages the screen opens on. The title colours, the "more" text and the blue indicator must match the page shown from the start, and the indicator must also sit under work status when that page is shown again after the screen is recreated. Opening the screen without a choice, or with an unknown page, must still land on normal statistics.

The start page is fixed in the pager setup: after the adapter is attached, `setCurrentItem(0)` runs and the two title colours are set by hand for that first page. Nothing reads the Intent there, and `initData`, which is where such a value would naturally be picked up, is an empty method. The home and apply fragments both start this screen with a bare Intent for the class, so today there is no way for them, or anyone else, to say which page they want.

Changing the 0 to a variable is not enough, because the page change listener is attached only after `setCurrentItem`. A non-zero start page would be selected before anyone is listening, so the colours would still highlight `normalOrderTab`. The "more" text, which belongs only to the first page, would probably stay on screen above the work status page as well.

The indicator is the other trap. `onPageScrolled` changes the margin in only two situations, and both require `position == 0`. When the pager rests on the second page it reports position 1 with offset 0, neither branch matches, and the old margin is simply re-applied. If the screen opened there, the pager would show work status while the blue line stayed under the first title.

That gap already matters without the new option. `ViewPager` restores its selected page itself when the activity is recreated, and a restored second page arrives as position 1 without a drag through position 0. With a fresh `indicatorLine` the margin therefore keeps whatever the layout gives it, probably 0. An ordinary swipe can also end slightly short, since the final report at position 1 does not move the line to its resting place.

I want the choice to travel as an int extra, with two public page constants and a small static method that builds the Intent. The extra key can then stay private, and callers never have to spell it. The alternative is to let each caller put a raw extra on its own Intent, but that spreads a string and a bare index over several screens. A plain Intent for the class keeps working, because the extra defaults to the normal page.

`initData` is the right place to read it, since `onCreate` presumably calls it before the pager is built; the name suggests as much, but I should check that order. I accept only the work status value and turn everything else into the normal page. `ViewPager` would clamp a wild number such as 7 by itself, but the indicator margin is computed from the same value, so a 7 left as it is would push the line far off the screen.

For the titles I attach the listener before choosing the page and keep the direct colour calls in front of it. When the start page is 1, the pager changes from 0 to 1 and notifies `onPageSelected`, which already knows how to recolour the titles and treat the "more" text. When it is 0 there is no change and no notification, so the default opening goes through the same colour calls as now. I prefer this to calling `onPageSelected` by hand, which would also run the first-page case on every ordinary launch and might touch the visibility of the text for existing callers.

For the indicator, the two branches turn out to be the same line written twice. With `currentPage` 0 the margin is half the width times the offset; with `currentPage` 1 it is minus half the width times one minus the offset, plus half the width, which again comes to half the width times the offset. So the direction of movement does not matter, and half the width times `position + positionOffset` covers both branches and the resting second page too.

Take a width of 1080. At position 0 and offset 0.5 from the first page, the present code gives 540 × 0.5 = 270, and the new expression gives 270. Dragging back at offset 0.75, the present code gives 540 × -0.25 + 540 = 405, and the new one gives 540 × 0.75 = 405. At position 1 and offset 0 the present code leaves the margin alone, while the new one gives 540. On an odd width such as 1081 the backward drag can differ by a pixel, 404 now against 405 afterwards, because the old branch mixes 540.5 with the integer half 540; that is harmless during a drag.

The expression reacts only once the pager has reported a scroll, so I also set the first margin in `initIndicatorWidth`, where the half width is already worked out. Start page 0 gives 0, and start page 1 at width 1080 gives 540. The line is then in place before any scroll callback, and the later report at position 1 computes the same 540.

With that, `currentPage` loses its only job of telling the direction, so I replace the field with one that holds the requested start page and fix its comment. It should not track later swipes. If a screen opened on work status is swiped back to the first page and then recreated, setup starts from the Intent again, but the pager's own restored page is applied afterwards and notifies the listener, and the report at position 0 with offset 0 brings the margin back to 0. One thing I still have to check is the launch mode: if the activity is ever reused for a second Intent, the new choice would not be read, though a default launch mode is probable.

A test should launch with a plain Intent and expect page 0, the first title highlighted and a zero margin. It should launch for work status and expect page 1, the second title highlighted, no "more" text and a margin of half the width. A page value of 7 should behave like the plain launch, and recreating the activity after moving to the second page should leave the line under the second title.

@@ -3,10 +3,12 @@
  * work status fragment second. Tapping a tab title moves the ViewPager. PageChangeListener then
  * recolours the titles, shows the "more" text only on the first page, and slides a blue indicator
  * that initIndicatorWidth sizes to half the screen. onCreate finds the views before binding
- * listeners and building the pager, because both use those fields.
+ * listeners and building the pager, because both use those fields. The screen opens on the first
+ * page unless its Intent, built with createIntent, asks for the work status page.
  */
 package com.quarevel.bxt.ui.statistics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -30,6 +32,27 @@
  */
 public class BusinessStatisticsAvtivity extends BaseActivity {
 
+    /**
+     * The pages of this screen, in the order their fragments are added to the adapter.
+     */
+    public static final int PAGE_NORMAL = 0;
+    public static final int PAGE_WORK_STATUS = 1;
+
+    /**
+     * Optional int extra with the page to open on.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an Intent that opens this screen on the given page, PAGE_NORMAL or PAGE_WORK_STATUS.
+     * A plain Intent for this class opens the normal page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, BusinessStatisticsAvtivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private TextView workStatusTab; // 工作状态
     private TextView normalOrderTab; // 普通靠单
     private TextView rightText;
@@ -37,10 +60,10 @@
     private ViewPager viewPager;
     private View indicatorLine;
     /**
-     * currentPage is updated in onPageSelected. onPageScrolled uses it to tell which way the
-     * indicator is moving.
-     */
-    private int screenWidth, currentPage;
+     * startPage is the page the Intent asks for. It only decides how the screen is first set up;
+     * after that the ViewPager keeps track of the page being shown.
+     */
+    private int screenWidth, startPage;
     /**
      * This is 0 while the first page is shown. The "more" click opens TotalOrderActivity only in
      * that case.
@@ -76,13 +99,14 @@
         fragmentList.add(fragment2);
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // The title colours are set directly here to match the first page being shown.
+        // The title colours are set directly here to match the first page. The listener is added
+        // before the start page is chosen, so opening on the second page reaches onPageSelected,
+        // which then updates the titles and the "more" text.
         normalOrderTab.setTextColor(selectedColor);
         workStatusTab.setTextColor(unselectedColor);
 
-
         viewPager.addOnPageChangeListener(new PageChangeListener());  //这个监听不能漏
+        viewPager.setCurrentItem(startPage);
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -104,33 +128,15 @@
                     workStatusTab.setTextColor(selectedColor);
                     break;
             }
-            currentPage = position;
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             LinearLayout.LayoutParams lp_2 =
                     (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
-            // From page 0 moving toward page 1, the margin is half the width times the offset. For
-            // example, with width 1080 and offset 0.5 the margin is 540 × 0.5 = 270.
-            if (currentPage == 0 && position == 0) {
-
-                lp_2.leftMargin =
-                        (int) (screenWidth * 1.0 / 2 * positionOffset + currentPage
-                                * (screenWidth / 2));
-
-                //手指向左滑动
-            }
-            else if (currentPage == 1 && position == 0) {
-                // Dragging back from page 1, the margin starts at a half width and shrinks. For
-                // example, with offset 0.75 the margin is 540 × -0.25 + 540 = 405.
-                lp_2.leftMargin =
-                        (int) (screenWidth * 1.0 / 2 * -(1 - positionOffset) + currentPage
-                                * (screenWidth / 2));
-                //手指向右滑动
-            }
-            // In the other combinations the margin is left as it was, but the params are still
-            // re-applied.
+            // The margin follows the pager in both directions. For example, with width 1080 it is
+            // 540 × 0.5 = 270 halfway between the pages and 540 when page 1 is at rest.
+            lp_2.leftMargin = (int) (screenWidth * 1.0 / 2 * (position + positionOffset));
             indicatorLine.setLayoutParams(lp_2);
         }
 
@@ -170,7 +176,9 @@
     }
 
     private void initData() {
-
+        // Anything but the work status page, including no extra at all, means the normal page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NORMAL);
+        startPage = page == PAGE_WORK_STATUS ? PAGE_WORK_STATUS : PAGE_NORMAL;
     }
 
     private void initViews() {
@@ -201,6 +209,8 @@
         // Half the screen width, one tab's share, which matches the half-width step used in
         // onPageScrolled.
         lp.width = screenWidth / 2;
+        // Puts the indicator under the start page's title before the pager reports any scroll.
+        lp.leftMargin = startPage * lp.width;
         indicatorLine.setLayoutParams(lp);
     }
 
